The PIN pad timeout counts the whole session from the moment the dialog is shown. A cardholder who is still typing digits slowly is cut off with the timeout result exactly as if they had walked away. Integrators need the option to treat the timeout as an inactivity timeout instead, so that the countdown starts again whenever a digit is entered or deleted.

The option should be turned on per dialog by calling `setRestartTimeoutOnInput(true)`. It should cover both the on-screen keyboard and hardware keys. It should be off by default, so that existing callers keep today's fixed session timeout.

Today `timeoutTimer` is created only when `config.getRetryCount()` is positive. `showDialog` starts it just before the dialog appears. When it finishes, `dismissWithResult(-10403, null, null)` ends the session. Nothing touches the timer between that start and the final `cancel()` in `dismissWithResult`, so the limit applies to the whole session rather than to idle time. The digit and delete branches in both input paths only change the keyboard's stored value, the two counters, the mask text and the dots. They never reach the timer.

Take `getRetryCount()` of 30 as an example. The dialog is shown at second 0 and the user presses digits at seconds 10, 20 and 28. The countdown still fires at second 30 and the user gets -10403 while in the middle of entry. An inactivity timeout would instead expire at second 58, 30 seconds after the last digit, unless OK or cancel comes first.

PinPadConfig comes from elsewhere and is filled from stored settings, so I do not want to invent a new config field or reuse one of the already overloaded getters. The dialog is built by the service and then given its callback through `setCallback`. A plain setter on the dialog fits that pattern: `setRestartTimeoutOnInput(boolean)`, backed by a private boolean that defaults to false. With the default, behaviour is exactly as now, so the service's existing construction, `showDialog` and `setCallback` calls are unaffected.

The restart itself belongs in one small private helper, `restartTimeout()`. It does nothing unless the option is on, `timeoutTimer` exists and the dialog is showing. Otherwise it calls `timeoutTimer.cancel()` followed by `timeoutTimer.start()`. `CountDownTimer.start()` recomputes the stop time from the full `millisInFuture`, so a cancel and start gives a fresh countdown of the configured length. The `isShowing()` check matters because the alternative is restarting a timer that `dismissWithResult` has just cancelled. That would make the timer fire later and run `dismissWithResult` a second time: it would dismiss again and send the home-key broadcast again, although no callback would be left to receive anything.

I call the helper only where a key actually changes the entry. That is the delete branches after the counters drop and the digit branches after they rise, in both `onKeyPress` and `onKeyDown`. Presses that return early do not count as progress, and the early return skips the helper naturally. Those are a delete on empty input and a digit past `config.getTimeout()`. Cancel and a successful OK end the session and cancel the timer anyway. I also leave out an OK with too few digits. It changes nothing in the entry, and keeping the rule "digits and deletes restart" is easier to state and test.

I considered restarting the timer from `onTick` or building a new TimeoutTimer on each key. Replacing the object would leave `timeoutTimer` pointing at a fresh instance while an old one might still be running if a cancel were missed. Reusing the single instance keeps the existing cancel in `dismissWithResult` correct. I also considered resetting on every key event in `onKeyDown` regardless of code. That would let unrelated keys, such as back, keep the session alive, which is not what an inactivity timeout on PIN entry should mean.

For the edge cases: if `getRetryCount()` is zero or negative, `timeoutTimer` stays null and the helper returns, so the option is harmless. If the setter is called while a session is running, it takes effect from the next digit or delete. The setting persists across `showDialog` calls on the same instance. That differs from the callback, which is cleared per result, and I think persisting suits a behaviour option better.

Only one comment becomes inaccurate. The remark in `showDialog` says the timeout counts from just before the dialog appears. That stays true for the first start, but with the option on the count restarts on input, so I extend that comment. The constructor comment about the 30000 ms countdown and -10403 remains true, because the length and result code do not change.

A test should pin down the default: with the option off and `getRetryCount()` 30, the timer still fires at second 30 whatever digits arrive. With the option on, it should fire 30 seconds after the last digit or delete. A delete on empty input should not extend the deadline, nor should a digit beyond the limit. Once the dialog has been dismissed by OK, the timer must not fire again. The test should cover both the on-screen path and the hardware path with `getShowCursor()` set.

@@ -76,6 +76,12 @@
      * Null unless config.getRetryCount() is positive, so every start and cancel is null-checked.
      */
     TimeoutTimer timeoutTimer ;
+    /**
+     * When true, each accepted digit or delete restarts timeoutTimer, so the configured seconds
+     * count from the latest key instead of from showDialog. Off unless setRestartTimeoutOnInput
+     * is called.
+     */
+    private boolean restartTimeoutOnInput = false;
     Typeface typeface;
     private PinPadConfig config;
 
@@ -338,6 +344,7 @@
                     keyBoard.removeLastValue();
                     inputLength--;
                     inputCount--;
+                    restartTimeout();
                     if (callback != null) {
                         callback.onError(-7035);
                     }
@@ -407,6 +414,7 @@
                     keyBoard.addValue(Integer.parseInt(keyValue));
                     inputLength++;
                     inputCount++;
+                    restartTimeout();
                     if (callback != null) {
                         callback.onError(-7045);
                     }
@@ -551,6 +559,7 @@
                 keyBoard.removeLastValue();
                 inputLength--;
                 inputCount--;
+                restartTimeout();
                 if (callback != null) {
                     callback.onError(-7035);
                 }
@@ -607,6 +616,7 @@
                     keyBoard.addValue((keyCode - 7));
                     inputLength++;
                     inputCount++;
+                    restartTimeout();
                     if (callback != null) {
                         callback.onError(-7045);
                     }
@@ -691,6 +701,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the configured timeout into an inactivity timeout: every digit or delete that changes
+     * the entry restarts the countdown. Has no effect when config.getRetryCount() is not positive,
+     * because no timer exists then. The setting persists across showDialog calls.
+     */
+    public void setRestartTimeoutOnInput(boolean restart) {
+        this.restartTimeoutOnInput = restart;
+    }
+
+    /**
+     * Restarts timeoutTimer from its full length when the option is on. It is skipped once the
+     * dialog is no longer showing, so a timer cancelled by dismissWithResult stays cancelled.
+     */
+    private void restartTimeout() {
+        if (!restartTimeoutOnInput || timeoutTimer == null || !isShowing()) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+    }
+
 
     /**
      * Ignored while already showing. Sends value "1" only when getRandomKeys (common_lock_statusBar) is set; every
@@ -705,7 +736,7 @@
         result = null;
         if(timeoutTimer!=null) {
             // The timer starts before show(), so the timeout counts from just before the dialog
-            // appears.
+            // appears. With setRestartTimeoutOnInput(true) each digit or delete restarts it.
             timeoutTimer.start();
         }
         registerReceiver2();
